The favourites screen test claims to check that favourites are listed newest first, that a delete keeps the rest in order, and that paging skips nothing. Each of those stages is checked at only one position, plus a count. A page that comes back partly out of order, or with one row repeated and another missing, can still pass. Stored favourites are likewise checked only by their total and by the newest one. The test should check every shown row and every stored favourite against the expected newest-first sequence at each stage, so it proves what it says it proves.

The test saves 25 favourites with a short pause between them, so favourite 25 is the newest. It then opens the screen and waits for 20 rows. For that first page it asserts only that the empty view is gone and that row 0 shows "favourite 25". After deleting row 0 it asserts 19 rows, that item 0 is "favourite 24", that the store holds 24, and that `CURDHelper.getJoke(app, 0)` is "favourite 24". After two scrolls and the "已加载所有数据" toast it asserts 24 rows and that position 19 is "favourite 5". Every claim about order rests on one sampled position per stage.

That sampling is a real hole, not a style point. Take the second page. The intended result appends favourites 5, 4, 3, 2, 1 after the 19 remaining rows. Now suppose the second page arrives as 5, 4, 3, 1, 2, or as 5, 4, 4, 2, 1. In both cases the count is 24, position 19 is "favourite 5" and the toast appears, so every current assertion passes. The same holds for the first page: a listing of 25, 23, 24, 22, … passes the row-0 check. The header comment promises "lists the newest 20 first" and the paging comment promises "none is skipped", and the test does not actually pin either down.

I want one check that covers all of these: the shown list has exactly `count` rows, and row i holds "favourite (newest − i)". That single rule describes every stage. The first page is newest 25 with 20 rows, so 25 down to 6. After the delete it is newest 24 with 19 rows, so 24 down to 6. After paging it is newest 24 with 24 rows, so 24 down to 1. I'll put it in one private helper, `assertShownNewestFirst(lv, newest, count)`, at the bottom of the class. It goes through `rows(lv).getCount()` and `((LocalJoke) rows(lv).getItem(i)).getContent()`, exactly as the test already reads rows. `rows` comes from the shared test support and is probably an instance or static helper. Either way it can be called from an instance method.

I considered checking the rendered row views with `row(lv, i)` and the content TextView instead of adapter items. Views only exist for rows the list has laid out. In a Robolectric list that is not guaranteed for all 24 positions, so a view-based check could fail for the wrong reason. The adapter items are what the test already uses after the delete and after paging, so I stay with them. The existing view check on row 0 of the first page remains as it is, since it covers binding as well.

Nothing is loosened. On the first page the row-0 text check remains, and the helper is added after it. After the delete, the separate count-19 and item-0 assertions fold into the helper. It asserts the same count and the same first item, and every other row too. After paging, the separate count-24 assertion folds into the helper in the same way. The position-19 check stays, with its comment about offset 20 skipping favourite 5. That comment still explains the most likely regression with concrete numbers, and its failure message points straight at it.

The store deserves the same treatment. Right now only its size and its first entry are checked, so a delete that removed the wrong row and left things shifted could be noticed only partly. I'll loop i from 0 to 23 and assert `CURDHelper.getJoke(app, i)` is "favourite " + (24 − i). `getJoke(app, 0)` already returns the newest stored favourite, so the second argument is probably a newest-first position. That fits how the test uses it, though it is an inference. The loop's first iteration repeats the existing index-0 assertion, so that line folds into it. The size check on `getJokeList(app, 0, 100)` stays, so a 25th leftover row would still be caught.

Edge cases: if the count is wrong, the helper fails on the count before indexing. It never reads past the end of the adapter, and the message names the count mismatch, which is the clearer failure. If paging had started at offset 20, the list would hold 23 rows. The helper then fails on the count with 24 expected and 23 actual, before the position-19 check runs. That is still a clear failure for the same defect. The intermediate wait `rows(lv).getCount() >= 23` is only a synchronisation point, and I leave it alone.

Two examples under the current and new lines. Second page as 5, 4, 3, 1, 2: today the count is 24 and position 19 is "favourite 5", so the test passes. With the helper, position 22 expects "favourite 2" but finds "favourite 1", so it fails. First page with positions 1 and 2 swapped, giving 25, 23, 24, …: today only row 0 is read, so it passes. With the helper, position 1 expects "favourite 24" but finds "favourite 23", so it fails.

The empty-view test does not need this, since there is nothing to order. The share part is not about ordering, so both stay as they are. I'll update the comments at each call so they state the ranges being checked, 25 down to 6, 24 down to 6 and 24 down to 1. That way the comments match what the assertions now prove.

@@ -49,6 +49,8 @@
         idleUntil(() -> rows(lv).getCount() == 20);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_empty_collection).getVisibility());
         assertEquals("favourite 25", ((TextView) row(lv, 0).findViewById(R.id.tv_content_collection_item)).getText().toString());
+        // Every row of the first page is in place, not only the top one: favourite 25 down to 6.
+        assertShownNewestFirst(lv, 25, 20);
 
         row(lv, 0).findViewById(R.id.ll_share_collection_item).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -56,19 +58,35 @@
 
         row(lv, 0).findViewById(R.id.ll_delete_collection_item).performClick();
         // After the delete, 19 rows are shown and 24 are stored.
-        assertEquals(19, rows(lv).getCount());
-        assertEquals("favourite 24", ((LocalJoke) rows(lv).getItem(0)).getContent());
+        // The remaining rows keep their order, favourite 24 down to 6.
+        assertShownNewestFirst(lv, 24, 19);
         assertEquals(24, CURDHelper.getJokeList(app, 0, 100).size());
-        assertEquals("favourite 24", CURDHelper.getJoke(app, 0).getContent());
+        // The store keeps every other favourite, still newest first: favourite 24 down to 1.
+        for (int i = 0; i < 24; i++) {
+            assertEquals("favourite " + (24 - i), CURDHelper.getJoke(app, i).getContent());
+        }
 
         // The next page goes on right after the rows shown: none is skipped.
         scrollToBottom(lv, lv);
         idleUntil(() -> rows(lv).getCount() >= 23);
         scrollToBottom(lv, lv);
         idleUntil(() -> "已加载所有数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(24, rows(lv).getCount());
+        // Both pages together run from favourite 24 down to 1, with no row repeated, missing or
+        // out of place.
+        assertShownNewestFirst(lv, 24, 24);
         // Newest first after the delete runs from 24 down to 1, so position 19 is 24 - 19 = 5. A
         // second page starting at offset 20 would have skipped favourite 5.
         assertEquals("favourite 5", ((LocalJoke) rows(lv).getItem(19)).getContent());
     }
+
+    /**
+     * Checks that the list shows exactly {@code count} rows, with "favourite newest" first and
+     * each following row one lower.
+     */
+    private void assertShownNewestFirst(LoadMoreListView lv, int newest, int count) {
+        assertEquals(count, rows(lv).getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("favourite " + (newest - i), ((LocalJoke) rows(lv).getItem(i)).getContent());
+        }
+    }
 }
